There is no read-only way to ask which notifications currently show a given download item. The only item-side operation is deleting the item's links, which answers the question only by destroying the data behind it. A caller that wants to refresh or check the notifications for one download must either keep its own bookkeeping or tear the links down. We want a lookup that returns the notification ids linked to one item and leaves the table unchanged. The result should come in a predictable order so callers and tests can compare it directly.

The class keeps a notifications table that links notification ids to download item ids. From the notification side there is a full set of operations. queryByNotification reads the items behind a notification, and addNotification and removeNotification write and drop links. From the item side there is only deleteForItem. It collects the notification ids linked to the item, deletes those rows, and returns the ids that no longer have any items. Nothing answers the plain question of which notifications list an item right now.

That gap matters as soon as something happens to a download other than removal. If an item's progress or state changes, the code that builds notifications has to work out which notifications to redraw. The store already knows this, because the rows with item_id equal to the item hold the answer. The only public path to those rows deletes them. ManageItemService uses deleteForItem when an item goes away, and that is correct there, but the same lookup is needed without the deletion.

The private helper queryNotificationIds already does the reading. It takes a selection and arguments, queries the notif_id column, closes the cursor, and collects the ids into a HashSet. It treats a null cursor as an empty result. deleteForItem calls it with ITEM_ID_COLUMN + "=?" and the item id as its first step. The new public method can make exactly that call and stop there. I considered exposing queryNotificationIds itself, but that would hand raw selection strings to callers and leak the column names, which the class keeps private. A narrow method that takes an item id keeps the table layout inside the store.

The result type follows deleteForItem: an Integer[], so callers that already handle that method's result can handle this one the same way. The order is where the two should differ. deleteForItem returns whatever order the HashSet gives. That is fine for a set of ids to cancel, and I will not change it, because its result and order must stay as they are. A lookup, though, is something callers compare and iterate to refresh notifications in turn. A HashSet gives no guaranteed order, so I copy the ids into a TreeSet and return them ascending. That needs a java.util.TreeSet import next to the existing HashSet and Set imports.

Take some examples. Suppose item 5 is linked to notifications 2 and 1. Today the only item-side call is deleteForItem, which would return whichever of those had no other items and remove both links. The new lookup returns {1, 2}, and both rows are still in the table afterward, so a following queryByNotification for 1 or 2 still includes item 5. Now suppose item 9 has no links. The selection matches no rows, moveToFirst fails, and the lookup returns an empty array, the same shape deleteForItem gives when it has nothing to report. A null cursor from the resolver also ends in an empty array, because the helper already guards for it.

Duplicate rows are a possible wrinkle. addNotification inserts without checking, so the same item and notification pair could appear twice. The set collapses those, so each notification id appears once in the result, which is what a caller refreshing notifications wants. The lookup also passes the id as a bound argument through String.valueOf on the long, exactly as deleteForItem does, so there is no quoting difference between the two paths.

Nothing else needs to change. The existing methods keep their signatures and behaviour, so the calls in ItemNotificationBuilder, ManageItemService and the existing test compile and behave as before. The header comment lists what the class offers, so it needs a mention of the new read-only lookup. Otherwise it would describe the item side as delete-only.

A test should pin down three things. First, link one item to two notifications added out of order, for example 7 and then 3, and assert that the lookup returns {3, 7}. Second, call the lookup again and check that queryByNotification for 7 still returns the item, proving nothing was deleted. Third, check that an item with no links returns an empty array. A follow-up call to deleteForItem in the same test would confirm that the lookup left the table intact, because that call should still see both notifications.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between notification ids and download item ids in a notifications table reached
  * through a content provider. queryByNotification reads the items behind one notification,
- * addNotification and removeNotification write and drop links, and deleteForItem removes an item's
+ * addNotification and removeNotification write and drop links, queryNotificationsForItem lists the
+ * notifications an item appears in without changing anything, and deleteForItem removes an item's
  * links and reports which notifications were left empty.
  */
 package org.torbevex.android.downloader.data;
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NotificationStore {
 
@@ -40,6 +42,15 @@
 	
 	public static void removeNotification(ContentResolver resolver, int id) {
 		resolver.delete(CONTENT_URI, NOTIF_ID_COLUMN + "=?", new String[] { String.valueOf(id) });
+	}
+
+	// Returns the ids of the notifications that currently list the item, in ascending order.
+	// No link is deleted, so callers can use it to find the notifications to refresh while the
+	// item is still around. An item without links yields an empty array.
+	public static Integer[] queryNotificationsForItem(ContentResolver resolver, long downloadId) {
+		Set<Integer> set = new TreeSet<Integer>(queryNotificationIds(resolver,
+				ITEM_ID_COLUMN + "=?", new String[] { String.valueOf(downloadId) }));
+		return set.toArray(new Integer[set.size()]);
 	}
 
 	// Returns the notification ids that no longer have any items left.
